The job list adapter keeps a boolean array with one slot per row just to remember which single row carries the tick. That array is sized from jobdata at the moment it is made and has to be rebuilt in three places. If the list grows without setCheck or setAllNoCheck being called, drawing a new row reads past the end of the array and crashes. Tracking the ticked row should be simpler and independent of the list's current length. Selecting and clearing must behave as they do today, and an out-of-range position passed to setCheck should still be rejected.

The adapter draws a name and an optional tick on each row. It remembers which row is ticked in `check`, a `boolean[]` with one slot per row. It creates that array three times with the same expression, `new boolean[jobdata.size()]`: once in the constructor, once in `setCheck` before setting one slot to true, and once in `setAllNoCheck`. `initializeViews` then reads `check[position]` to choose between `View.VISIBLE` and `View.GONE` for `ivOk`.

The array is more than this state needs. The header comment already says at most one row is ticked, and `setCheck` enforces that by throwing away the whole array before marking one slot. So every state the array can take is either all false or exactly one true slot. One integer describes that completely: the ticked position, or a sentinel meaning none. Keeping a whole array and reallocating it on every tap is duplication and wasted work.

The bigger problem is the length. As the field comment says, the array length follows `jobdata.size()` only at the moment the array is made. `getCount` reads `jobdata.size()` live. The activity passes its own `jobdata` list into the constructor, so if that list gains entries later and the adapter is refreshed without a call to `setCheck` or `setAllNoCheck`, `getView` is asked for positions the array never covered. Take three entries at construction, then five after new items are appended. `getCount` returns 5, and drawing row 3 evaluates `check[3]` on a length-3 array, which throws `ArrayIndexOutOfBoundsException` from inside list rendering. An int index has no length, so it cannot fall out of step with the data.

I want to replace the array with `checkedPosition`, an int that starts at a `NO_CHECK` constant of -1. The visibility test becomes `position == checkedPosition`. List positions are never negative, so -1 never matches a row and "nothing ticked" needs no special case. `setCheck` and `setAllNoCheck` then differ only in the value they store, so one small private helper stores the value and calls `notifyDataSetChanged`, and the public methods delegate to it. The constructor no longer builds anything for this state; the field initialiser covers it.

I also considered keeping the array and resizing it in `getView` when it is too short. That keeps the redundant representation and adds a growth path to the hot drawing method. A `SparseBooleanArray` or a set of positions would also avoid the length problem, but both model multiple selection, which this adapter never allows. The single index matches the "at most one row" rule exactly.

Callers must see no difference in the normal cases. `setCheck(position)` still leaves exactly that row ticked and redraws. `setCheck(3)` after `setCheck(1)` still leaves only row 3 ticked, because storing a new index replaces the old one just as the fresh array did. `setAllNoCheck()` still clears every tick and redraws. The method names and signatures stay as they are, so the activity's calls compile and behave as before.

The edge case needing care is an invalid argument. Today `check[position]=true` throws `ArrayIndexOutOfBoundsException` for a negative position or one at or beyond `jobdata.size()`. With a plain int, `setCheck(-1)` would silently clear the selection and `setCheck(10)` on a five-row list would silently tick nothing. That loosens the contract. So `setCheck` keeps an explicit bounds check against `jobdata.size()` and throws the same exception type before storing anything. The message text may differ from the array's own, but the type and the condition stay the same.

When the list shrinks below the ticked position, no row compares equal and no tick shows. That matches today, where the longer array just has unused slots. When the list grows, rows beyond the old length now draw untouched instead of crashing, and the ticked row keeps its index as it did before. The recycling comment in `initializeViews` still holds: the `GONE` branch still clears a tick a reused row may carry, now through a conditional expression instead of an if/else.

Comments need updating along with the code. The header comment describes both methods as replacing the check array with a fresh all-false one, which will no longer be true. The field comment about the array's length goes away with the array. The comment in `setCheck` explains the single-tick behaviour in terms of a new array, so I restate it in terms of moving the single index.

Tests should cover these points. A fresh adapter shows no tick on any row. `setCheck(1)` then `setCheck(3)` ticks only row 3. `setAllNoCheck()` after a check clears every row. `setCheck(-1)` and `setCheck(jobdata.size())` still throw `ArrayIndexOutOfBoundsException`. Finally, adding entries to the backing list and calling `notifyDataSetChanged` lets `getView` draw the new positions without an exception, which is the case that crashes today.

@@ -1,7 +1,7 @@
 /*
- * Lists job entries by name, with a tick icon on at most one row. setCheck and setAllNoCheck both
- * replace the check array with a fresh all-false one sized to jobdata and then redraw; setCheck
- * sets just the given row to true.
+ * Lists job entries by name, with a tick icon on at most one row. The adapter remembers only the
+ * ticked row's position, or NO_CHECK when no row is ticked; setCheck moves the tick to the given
+ * row, setAllNoCheck clears it, and both redraw.
  */
 package com.teltarix.zhihu.adapter;
 
@@ -25,16 +25,16 @@
 
     private List<FindJobListBean.DataBean> jobdata;
     private Context mContext;
+    private static final int NO_CHECK = -1;
 /**
- * Its length follows jobdata.size() at the moment it is made, in the constructor, setCheck or
- * setAllNoCheck.
+ * Position of the ticked row, or NO_CHECK. Being a single index, it never has to be resized when
+ * jobdata grows or shrinks.
  */
-private boolean[]check;
+private int checkedPosition = NO_CHECK;
     public ZhiyeAdapter(Context context, List<FindJobListBean.DataBean> jobdata) {
 
         mContext = context;
         this.jobdata = jobdata;
-        check=new boolean[jobdata.size()];
     }
 
     @Override
@@ -69,25 +69,26 @@
 
        // GONE in the else branch clears a tick that a recycled row may carry from another
        // position.
-       if(check[position]){
-           holder.ivOk.setVisibility(View.VISIBLE);
-       }else{
-           holder.ivOk.setVisibility(View.GONE);
-       }
+       holder.ivOk.setVisibility(position == checkedPosition ? View.VISIBLE : View.GONE);
 
         holder.tvName.setText(jobdata.get(position).getName());
 
     }
 
     public void  setCheck(int position){
-        // A new array drops the old tick, so setCheck(3) after setCheck(1) leaves only row 3
-        // ticked; position must be below jobdata.size().
-        check=new boolean[jobdata.size()];
-        check[position]=true;
-notifyDataSetChanged();
+        // Moving the single index drops the old tick, so setCheck(3) after setCheck(1) leaves only
+        // row 3 ticked; position must be below jobdata.size().
+        if (position < 0 || position >= jobdata.size()) {
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
+        updateCheck(position);
     }
     public void setAllNoCheck(){
-        check=new boolean[jobdata.size()];
+        updateCheck(NO_CHECK);
+    }
+
+    private void updateCheck(int position){
+        checkedPosition = position;
         notifyDataSetChanged();
     }
 
